Content for the messenger screens can only be picked by a bare number. That is awkward for loading indicators: a caller has to know the right number for each screen. The new conversation screen's indicator has no number of its own and only appears for values that nothing else claims.

Let callers ask for a loading indicator by naming the screen, covering add members, conversation edit, the conversations list and new conversation. Give the new conversation indicator a fixed number that later content cannot silently take over. Every number passed today must keep rendering what it renders now.

The class holds one public int, kind, and invoke switches on it to choose a static composable. The constructor takes any int and its comment says plainly that there is no range check: whatever falls outside 0 to 28 renders the new conversation loading indicator. So the number is the whole interface, and nothing in the type tells a reader what 1, 6 or 21 stand for.

Loading indicators suffer most from this, because several screens have one and they are scattered. Kind 1 calls addMembersLoading, kind 6 calls loadingIndicator for the conversation edit screen, and kind 21 calls loadingIndicator for the conversations list. Somebody who wants the indicator for a given screen has to read through the switch to find its number. Somebody who gets the number wrong by one, say 7 instead of 6, receives mutedText with no complaint from anywhere.

The new conversation screen is the odd one out. Its loadingIndicator sits only under default, so it can be had by passing any unclaimed value. The natural choice is 29, the next after 28, but -3 or 500 work equally well. That is a trap for the next person who extends the switch: if 29 is given to a fresh piece of content, the class still compiles, and anyone who was passing 29 for the loading indicator starts rendering something else.

I want the screen to be the thing a caller names. A nested enum, LoadingScreen, lists the four screens with a loading indicator, and a static method loading turns one of them into an instance with the matching kind. A caller writes loading(LoadingScreen.CONVERSATION_EDIT) and gets kind 6. I prefer this to a set of public int constants, because an int parameter would still accept any other int, whereas the enum only admits screens that have something to show. There is then no case in which the method has to refuse a screen or fall back to another screen's indicator.

The numbers themselves should be written once. I put them in four private constants and use the same constants as the enum arguments and as the case labels. They are compile-time constants, so they are valid labels, and the mapping from screen to kind cannot drift away from the mapping from kind to content. With literals in both places, a later renumbering could update one and miss the other. I leave the remaining cases as plain numbers, since naming all of them is a larger job and does nothing for loading indicators.

For the new conversation indicator I reserve 29 and stack its label directly above default, so both lead to the same return. The label looks redundant at run time, and it is, but it does its work at compile time: a second case 29 becomes a duplicate label error instead of a quiet change of meaning. I keep default as it is rather than making it throw. Callers may well rely on an out-of-range value today, and turning that into an exception would change what they get.

Concretely, new ComposableSingletonLambda(6) calls the conversation edit loadingIndicator now and still does afterwards, only through a label that has a name. With 29, the present switch finds no match and lands in default; with the label in place it matches, and returns the same new conversation loadingIndicator. With -3 it goes to default both before and after. What is new is that loading(LoadingScreen.NEW_CONVERSATION) yields an instance whose kind is 29, with no need for the caller to know that.

One judgement call is the conversation screen. Its kind 15 is a progress indicator by name, and I can't assume it means that the screen is loading; it could just as well show the progress of some action. I leave it out and say so in the comment on the enum. If it turns out to be loading content, adding it later is a small step that breaks nobody, whereas withdrawing an enum constant would break whoever had started using it.

Two comments need care. The constructor comment gives the range as 0 to 28, which should become 0 to 29 once 29 has its own label, and it is the right spot to point readers to loading. The comment on the new conversation group says kinds 25 to 28 belong to it and that its loading indicator is reached through default; it has to say that 29 is the indicator and that default renders it as well. A null screen fails with a NullPointerException when its kind is read, which I find acceptable for a method that takes an enum.

A test should pin the four kinds that loading produces, 1, 6, 21 and 29, since those are the values the existing number-based callers share. It should also invoke the content for 29, for -3 and for 30 and confirm that all three reach the new conversation loading indicator. That probably needs a composer from the UI test setup, so the check on kind is the cheap one to start with.

@@ -11,14 +11,48 @@
 import L9.e_2;
 
 public final class ComposableSingletonLambda implements e_2 {
+    // Kinds of the loading indicators, shared by LoadingScreen and the switch in invoke. The last
+    // one is reserved, so that a new entry cannot take over its number.
+    private static final int ADD_MEMBERS_LOADING = 1;
+    private static final int CONVERSATION_EDIT_LOADING = 6;
+    private static final int CONVERSATIONS_LOADING = 21;
+    private static final int NEW_CONVERSATION_LOADING = 29;
+
     public final int kind;
 
     /**
-     * There is no range check: any value outside 0 to 28, negative or larger, renders the new
-     * conversation loading indicator.
+     * The screens that have a loading indicator, for use with {@link #loading}. The conversation
+     * screen is left out: its kind 15 is a progress indicator, which need not mean that the screen
+     * is loading.
+     */
+    public enum LoadingScreen {
+        ADD_MEMBERS(ADD_MEMBERS_LOADING),
+        CONVERSATION_EDIT(CONVERSATION_EDIT_LOADING),
+        CONVERSATIONS(CONVERSATIONS_LOADING),
+        NEW_CONVERSATION(NEW_CONVERSATION_LOADING);
+
+        private final int kind;
+
+        LoadingScreen(int kind) {
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * There is no range check: any value outside 0 to 29, negative or larger, renders the new
+     * conversation loading indicator, just as 29 itself does. To get a loading indicator without
+     * knowing its kind, use {@link #loading}.
      */
     public ComposableSingletonLambda(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the content that renders the loading indicator of the given screen. It is the same
+     * content that the constructor gives for the kind of that indicator.
+     */
+    public static ComposableSingletonLambda loading(LoadingScreen screen) {
+        return new ComposableSingletonLambda(screen.kind);
     }
 
     @Override
@@ -29,7 +63,7 @@
             // Kinds 0 and 1 belong to the add members screen.
             case 0:
                 return ComposableSingletons$AddMembersViewKt.addMembersText(composer, intValue);
-            case 1:
+            case ADD_MEMBERS_LOADING:
                 return ComposableSingletons$AddMembersViewKt.addMembersLoading(composer, intValue);
             case 2:
                 // Kinds 2 to 4 belong to the conversation detail screen.
@@ -41,7 +75,7 @@
             case 5:
                 // Kinds 5 to 14 belong to the conversation edit screen, the largest group.
                 return ComposableSingletons$ConversationEditViewKt.themedText(composer, intValue);
-            case 6:
+            case CONVERSATION_EDIT_LOADING:
                 return ComposableSingletons$ConversationEditViewKt.loadingIndicator(composer, intValue);
             case 7:
                 return ComposableSingletons$ConversationEditViewKt.mutedText(composer, intValue);
@@ -72,7 +106,7 @@
                 return ComposableSingletons$ConversationViewKt.labeledIcon(composer, intValue);
             case 20:
                 return ComposableSingletons$ConversationViewKt.secondaryText(composer, intValue);
-            case 21:
+            case CONVERSATIONS_LOADING:
                 // Kinds 21 to 23 belong to the conversations list.
                 return ComposableSingletons$ConversationsViewKt.loadingIndicator(composer, intValue);
             case 22:
@@ -83,8 +117,8 @@
                 // Kind 24 is the only message bubble entry.
                 return ComposableSingletons$MessageBubbleKt.plainText(composer, intValue);
             case 25:
-                // Kinds 25 to 28 belong to the new conversation screen, and its loading indicator
-                // is reached through the default branch.
+                // Kinds 25 to 29 belong to the new conversation screen. Kind 29 is its loading
+                // indicator, which the default branch renders as well.
                 return ComposableSingletons$NewConversationViewKt.contactIcon(composer, intValue);
             case 26:
                 return ComposableSingletons$NewConversationViewKt.tintedText(composer, intValue);
@@ -92,6 +126,8 @@
                 return ComposableSingletons$NewConversationViewKt.mutedText(composer, intValue);
             case 28:
                 return ComposableSingletons$NewConversationViewKt.largeIcon(composer, intValue);
+            case NEW_CONVERSATION_LOADING:
+                // Falls through: values without a case of their own render this indicator too.
             default:
                 return ComposableSingletons$NewConversationViewKt.loadingIndicator(composer, intValue);
         }
